The picker's search promises to ignore case and accents, but it still misses items over differences the user cannot see or cannot easily type. A row holding a non-breaking space, two spaces in a row, a soft hyphen, an ordinal sign as in "Nº 1", a full-width letter or a letter with a stroke such as "Ø" or "Ł" does not match the plain text a user types. A search made only of a non-breaking space also hides every item instead of counting as blank. Items and search should be compared in one forgiving form.

Today every keystroke runs `filtrar`, which passes the search and each item's text through `normalizar` and keeps the items whose normalized text contains the normalized search. In word mode it first cuts the search into words with `split("\\s+")` and asks for every word. `normalizar` does three things: canonical decomposition with `Normalizer.Form.NFD`, removal of `\p{M}`, and `toLowerCase(Locale.ROOT)`. That covers "á" against "a" and "É" against "e", which is what the documentation of `newInstance` promises.

The weakness is that canonical decomposition only splits characters that Unicode defines as base letter plus combining mark. Many characters a user sees as "the same letter" or "just a space" have only a compatibility decomposition, or none at all. The ordinal indicators "º" and "ª", which are common in Spanish names and addresses, have no canonical decomposition. NFD leaves them alone, so a row "TALLER Nº 1" normalizes to "taller nº 1". A user typing "no 1" or "n.o 1" never finds it. The same happens with full-width letters, ligatures such as "ﬁ", superscript digits and the non-breaking space U+00A0, which NFD keeps as it is.

Blank space is the second gap. The comparison in non-word mode is a plain `contains`. If a name in the data carries two spaces or a non-breaking space between its words, what the user types with one ordinary space can never be a substring of it. The list row looks identical, so the user has no way to tell why it is missing. The search side has a related flaw: `trim()` only strips characters up to U+0020, and Java's `\s` without flags covers only ASCII whitespace. A search consisting of a non-breaking space therefore survives `trim()` as a one-character string. In either mode it then hides every item that does not contain that character, although the documentation of `filtrar` says a blank search shows all of them.

Third, some letters carry their diacritic as part of the letter rather than as a separable mark: "ø", "ł", "đ" and the dotless "ı", plus the ligatures "æ" and "œ" and the sharp "ß". These come straight through NFD and lowercasing, so "Ø" becomes "ø" and a search for "o" misses it. That contradicts the promise that accents are ignored, at least as a user reads that promise.

I want one normalization that both sides go through, so that the item text and the search always end up in the same form. The first step switches to `Normalizer.Form.NFKD`. It still does everything NFD does, and it also folds compatibility characters: "º" becomes "o", "ª" becomes "a", full-width "Ａ" becomes "A", "ﬁ" becomes "fi", and U+00A0 becomes an ordinary space. The mark removal then also drops the `\p{Cf}` format characters, such as soft hyphen, zero-width space and the byte-order mark. These are invisible in the row, but they break a substring match today. Lowercasing stays where it is, after the marks are gone. NFKD can yield uppercase letters from compatibility characters, and lowercasing afterwards still catches them. The one lowercasing that adds a mark, capital "İ", is already split into "I" and a combining dot by the decomposition, and the dot is removed before lowercasing, so the order stays safe.

After that, a small switch rewrites the stroke letters and ligatures into the plain letters a user would type. I use a character loop with a `StringBuilder` rather than a list of `String.replace` calls so each text is walked once. The source stays ASCII by writing the characters as `\u` escapes in char literals, as the rest of the file uses no non-ASCII characters. I keep the table short and limited to Latin letters that plausibly appear in company, workshop or model names. Trying to be a full transliteration table would be guesswork. Folding "ß" to "ss" also covers the capital sharp s, because it lowercases to "ß" before the switch runs.

Finally every run of `[\s\p{Z}]` becomes a single space and the result is trimmed. `\p{Z}` adds the Unicode space and line separators that plain `\s` leaves out. Doing this inside `normalizar` rather than only on the search matters because the item texts need the same treatment. Otherwise a double space in the data still defeats a single space in the search. I compile both patterns once as static fields instead of calling `replaceAll` with a string, since this runs for every item on every keystroke and the folding is now a little heavier.

Because `normalizar` now returns text that is trimmed and has single ordinary spaces only, `filtrar` no longer needs its own `trim()`. Word mode can split on a literal single space. An empty normalized search still gives `"".split(" ")`, which is an array with one empty string, and every text contains the empty string, so a blank search still shows every item. The difference is that a search of only non-breaking spaces or other Unicode separators now counts as blank too.

I considered stripping punctuation as well, so that "C-4" would match "c4". That changes what "as typed" means in non-word mode, and it would make the company and workshop pickers, which call `newInstance` with `false`, behave differently in a way that is no longer about invisible or hard-to-type differences, so I leave punctuation alone. I also leave the per-keystroke normalization of each text in place. That is a separate concern from what the comparison considers equal.

Two examples show the difference. With the row "TALLER Nº\u00A01" and the search "no 1" in non-word mode, today the text becomes "taller nº\u00A01", the search "no 1", and the `contains` fails. With the new normalization the text becomes "taller no 1", and "no 1" matches. With the row "ØSTLUND" and the model picker in word mode, a search "ost" today compares "ost" against "østlund" and fails. It becomes "ostlund" and matches.

What callers notice is only that more items match. Rows still show the untouched adapter text, because `visibles` is filled from `textos` and not from the normalized text. Selection still maps positions through `filtrados`. The listener interface, `newInstance` and the three pickers' calls all stay the same. The caller-visible change is therefore the wider matching and the broader notion of a blank search, and both have to be documented. I extend the comment on `newInstance` to say that compatibility forms, stroke letters and spacing are ignored as well, and the comment on `filtrar` to say what now counts as blank.

A test calling the package-private `filtrar` and reading `getFiltrados` should pin down several cases. "no 1" must find a text with "Nº 1". "mapfre familiar" must find "MAPFRE  FAMILIAR" with two spaces and also "MAPFRE\u00A0FAMILIAR". "o" must find "Ø" and "l" must find "Ł". "strasse" must find "STRAßE", and "ae" must find "Æ". A search of a lone non-breaking space must return every item. A word-mode search "ibiza seat" must still find "SEAT IBIZA", and a typed "ñ" must still fold to "n" on both sides, to show the existing cases are intact.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Dialog to pick one item of a long list, with a search box above it. Picking an item or
@@ -40,11 +41,19 @@
 	private final boolean porPalabras;
 	private final AlertDialog dialog;
 
+	/** Combining marks and invisible format characters such as soft hyphen or zero width space. */
+	private static final Pattern MARCAS = Pattern.compile("[\\p{M}\\p{Cf}]+");
+	/** Any run of blank space, including the Unicode separators that plain \s leaves out. */
+	private static final Pattern ESPACIOS = Pattern.compile("[\\s\\p{Z}]+");
+
 	/**
 	 * Opens the dialog at once. The rows show the adapter's text for each item (toText for a
 	 * ToStringArrayAdapter, toString otherwise). With porPalabras an item matches when its text
 	 * holds every word of the search in any order ("ibiza seat" finds "SEAT IBIZA"); otherwise
-	 * it must hold the search as typed. Case and accents are ignored.
+	 * it must hold the search as typed. Case and accents are ignored, and so are, in the items
+	 * and in the search alike: compatibility forms (ordinal indicators, full-width letters,
+	 * ligatures), letters written with a stroke, invisible format characters and the amount or
+	 * kind of blank space between words.
 	 */
 	public static <T> SearchableBoxDialog<T> newInstance(Context context, ArrayAdapter<T> adapter, SearchableBoxListener<T> listener,
 			int titulo, boolean porPalabras) {
@@ -112,11 +121,12 @@
 	}
 
 	/**
-	 * Leaves in the list the items that match the search text; all of them for a blank one.
+	 * Leaves in the list the items that match the search text; all of them for a blank one
+	 * (empty, or made only of spaces of any kind).
 	 */
 	void filtrar(String busqueda) {
-		String normalizada = normalizar(busqueda).trim();
-		String[] palabras = porPalabras ? normalizada.split("\\s+") : new String[] { normalizada };
+		String normalizada = normalizar(busqueda);
+		String[] palabras = porPalabras ? normalizada.split(" ") : new String[] { normalizada };
 		filtrados.clear();
 		List<String> visibles = new ArrayList<String>();
 		for (int i = 0; i < items.size(); i++) {
@@ -151,10 +161,57 @@
 		return item.toString();
 	}
 
+	/**
+	 * Brings a text to the form used for matching: compatibility decomposition (so ordinal
+	 * indicators, full-width letters, ligatures and non-breaking spaces turn into plain letters
+	 * and spaces), no marks or invisible characters, lower case, letters with a stroke
+	 * simplified, and every run of blank space turned into one space, with none at the ends.
+	 */
 	private static String normalizar(String texto) {
 		if (texto == null) {
 			return "";
 		}
-		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFKD);
+		String minusculas = MARCAS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+		String simplificado = simplificarLetras(minusculas);
+		return ESPACIOS.matcher(simplificado).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Writes the lower case letters whose stroke or ligature does not come apart on
+	 * decomposition as the plain letters a user would type for them.
+	 */
+	private static String simplificarLetras(String texto) {
+		StringBuilder resultado = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			switch (c) {
+			case '\u00f8': // o with stroke
+				resultado.append('o');
+				break;
+			case '\u0142': // l with stroke
+				resultado.append('l');
+				break;
+			case '\u0111': // d with stroke
+				resultado.append('d');
+				break;
+			case '\u0131': // dotless i
+				resultado.append('i');
+				break;
+			case '\u00e6': // ae ligature
+				resultado.append("ae");
+				break;
+			case '\u0153': // oe ligature
+				resultado.append("oe");
+				break;
+			case '\u00df': // sharp s
+				resultado.append("ss");
+				break;
+			default:
+				resultado.append(c);
+				break;
+			}
+		}
+		return resultado.toString();
 	}
 }
